When a player's powers change, the update should reach that player's own client and every client watching them. Today the whole broadcast is skipped whenever the described player is fake or has no connection, such as a player-based NPC. The problem is that the watching clients are ordinary connected players, and they are dropped along with it. They keep showing the old powers and selection until they stop and start tracking again. The described player should still be left out when it cannot receive packets, but its watchers should get every change.

The class holds one channel and a set of small send helpers. Each helper guards its send with `real`, which passes a player only when `f_8906_` is non-null and the player is not a `FakePlayer`. For almost every helper the guarded player is the only recipient. The guard therefore means "do not send to someone who cannot receive", and that is correct.

`powers` is the exception. It sends through `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`, so the packet goes to the described player and to every client tracking that player. The guard in front of it still asks only about the described player. If that player is not real, the whole send is skipped, and the clients tracking it are skipped too. Those clients are not the player being tested. They are ordinary connected players and would receive the packet without trouble.

Here is the case that goes wrong. Take a server-side player object that lives in the world without a connection, as NPC-style players often do, so `f_8906_` is null. Two real clients, A and B, are near it and tracking it. Its powers change from selected index 0 to selected index 2, and `PowerManager` calls `Net.powers(npc, powers)`. With the present lines, `real(npc)` is false and nothing is sent. A and B keep showing index 0. The same happens for any added or removed power or changed flag.

The stale view lasts until tracking restarts. `PowerManager` calls `powersTo(viewer, tracked, powers(tracked))`, probably when a client starts tracking someone. That path tests only the viewer, so a viewer learns a fake or unconnected player's powers once, when tracking begins. After that, the only channel for changes is `powers`, and that channel is shut for exactly these players. The mismatch is the bug: the starting state reaches watchers, but later changes do not.

The guard does have a reason to exist. The SELF half of the distributor hands the packet to the described player's own connection. With a null `f_8906_` that probably fails outright. With a `FakePlayer` it goes nowhere useful. So I cannot simply drop the check and always use `TRACKING_ENTITY_AND_SELF`. The part that should depend on `real` is whether the described player is among the recipients, not whether anyone is.

That gives the fix. When the player is real, `powers` keeps using `TRACKING_ENTITY_AND_SELF`, exactly as today. When it is not real, `powers` sends through `PacketDistributor.TRACKING_ENTITY.with(() -> player)` instead. That reaches the watchers and leaves the subject out. As far as I know this distributor broadcasts through the tracking machinery for that entity and never touches the entity's own connection. A null connection on the subject is then harmless. That still has to be checked against the port's distributor, but it matches how the tracking target works.

I considered two other approaches and rejected both. The first keeps the single call and adds a separate self-send for real players. That would deliver the packet twice to a real player, and the existing single broadcast is what the code relies on for real players. The second loops over watchers by hand and calls `powersTo` for each. This file has no way to enumerate tracking players, and the distributor already does that job. Branching on `real` keeps both paths to one send each.

Both branches send the same packet, so I build it once before the branch with `powersPacket(player, powers)`. Its entity id already comes from the described player, not from a recipient, so a watcher can find the right tracked entity whether or not that entity is real. I extend the comment there to say so, because the id now matters in a case it did not cover before.

One consequence is that `powers` now always builds a packet. `sync` has a comment about not building a packet for a player who would not receive it. In `powers`, though, the packet is always sent somewhere: to the subject and watchers, or to watchers alone. The only waste is a `FakePlayer` that nobody tracks, where the tracking broadcast probably finds no recipients. Building one small packet in that case is not worth a second branch.

For a real player nothing changes. The same distributor, the same packet contents, and the same single send all stay. The wire format, discriminators and `VERSION` are untouched, because only the choice of recipients changes for non-real subjects. No public signature changes either. `PowerManager` keeps calling `Net.powers(player, powers)` and `Net.powersTo(...)` as before, and the client-to-server sends from the screens and key handling are not involved.

The comments have to follow the behaviour. The header claims each helper passes "the recipient" through `real`, and that `powers` also reaches everyone tracking the player. I reword it to say that in `powers` the described player is just one recipient: it is left out when not real, and its watchers are still served. I reword the doc and inner comment on `real` so it reads as a test of whether a player can receive, which is how every helper uses it. It says nothing about whether others can see that player. I also rewrite the `powers` javadoc and add a comment on the new branch explaining why SELF is dropped.

I also extend the comment in `powersTo`. Its note that only the recipient is tested is true, and the fix makes that intentional in a clearer way. `powersTo` covers the start of tracking, and `powers` now covers every change after that, for real and unreal subjects alike. Saying so keeps a later reader from "fixing" one helper to match the other.

Edge cases. A `FakePlayer` with a non-null discarding connection is not real, so it takes the watchers-only branch. That is what we want, since its own connection would drop the packet anyway. A subject whose connection is non-null but which is still a `FakePlayer` lands in the same branch. A real player being tracked by a fake player changes nothing new, because tracking lists are probably built from real connections, and the outcome is the same as today in any case.

A test should pin down four things. First, with a real subject, exactly one send goes out with `TRACKING_ENTITY_AND_SELF`. Second, with a subject whose `f_8906_` is null, exactly one send goes out with `TRACKING_ENTITY`, and nothing is delivered to the subject's connection. Third, a `FakePlayer` subject also takes the tracking-only path. Fourth, in both branches the packet carries the subject's `m_19879_()` id and its `selectedIndex()`. For the NPC example, A and B should now see index 2 straight after the change, with no need to stop and restart tracking.

@@ -1,9 +1,11 @@
 /*
  * Owns the mod's single SimpleChannel. init registers each packet type with a fixed discriminator
  * and direction, and the static send helpers wrap server-side state into the matching client-bound
- * packet. Each helper first passes the recipient through real, so fake or unconnected players get
- * no packet. Client-bound packets go to one player, except from powers, which also reaches
- * everyone tracking that player. init must run before any send, since the channel only encodes
+ * packet. Each helper passes its recipient through real, so fake or unconnected players get no
+ * packet. Client-bound packets go to one player, except from powers, which also reaches everyone
+ * tracking that player. There the described player is only one of the recipients: when it is not
+ * real it is left out itself, but the clients watching it still get the update, because they are
+ * ordinary connected players. init must run before any send, since the channel only encodes
  * packet classes registered there.
  */
 package com.rentevio.core.network;
@@ -66,10 +68,14 @@
                 .encoder(HudPacket::write).decoder(HudPacket::read).consumerMainThread(HudPacket::handle).add();
     }
 
-    /** True for a real connected player, not a fake or unconnected one. */
+    /**
+     * True for a real connected player, not a fake or unconnected one. This answers whether a
+     * player can receive a packet; it says nothing about whether other clients can see that player.
+     */
     static boolean real(class_3222 player) {
         // A player passes only if f_8906_ is non-null and the player is not a FakePlayer. Every
-        // send helper below relies on this test.
+        // send helper below uses it on the player it sends to; powers uses it only to decide
+        // whether the described player is among its own recipients.
         return player.f_8906_ != null && !(player instanceof FakePlayer);
     }
 
@@ -99,16 +105,28 @@
     /** The powers-list packet describing a player's ownership (shared by tracking and self sync). */
     static PowersPacket powersPacket(class_3222 player, PlayerPowers powers) {
         // The entity id comes from the player whose powers are described, not from the recipient,
-        // so the client can tell which tracked player to update.
+        // so the client can tell which tracked player to update. This holds whether or not the
+        // described player is real: a watcher needs the id of a fake or unconnected player just
+        // as much as that of a connected one.
         return new PowersPacket(player.m_19879_(), powers.all(), powers.selectedIndex(), powers.flagsCopy());
     }
 
-    /** Tells a player and everyone watching them which powers the player has and selected. */
+    /**
+     * Tells everyone watching a player which powers that player has and selected, and tells the
+     * player too when it is real. A fake or unconnected player still has its changes shown to the
+     * clients tracking it.
+     */
     public static void powers(class_3222 player, PlayerPowers powers) {
+        PowersPacket packet = powersPacket(player, powers);
         if (real(player)) {
             // TRACKING_ENTITY_AND_SELF sends the packet to the player and to every client tracking
             // them, so other players see changes to this player's powers.
-            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), powersPacket(player, powers));
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+        } else {
+            // The player cannot receive the packet itself: sending to SELF would reach a null or
+            // discarding connection. The clients tracking it are real and must not be left
+            // showing stale powers until they stop and start tracking again, so send to them alone.
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), packet);
         }
     }
 
@@ -117,7 +135,9 @@
                                 PlayerPowers powers) {
         if (real(player)) {
             // Only the recipient is tested with real. The packet carries other's entity id and
-            // powers, so one player can be told about someone else's powers.
+            // powers, so one player can be told about someone else's powers. other need not be
+            // real: this covers the moment a client starts tracking someone, and powers covers
+            // every change after that, for real and unreal players alike.
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), powersPacket(other, powers));
         }
     }
